When saved prediction settings carry a bad "type", reading them fails in a way that helps nobody. A missing type ends in a bare NullPointerException, and a misspelled one in an IllegalArgumentException about an enum constant. Neither says that prediction settings are at fault or which types would be accepted, and code that handles Gson's own parse errors catches neither.

Both cases should fail with Gson's JsonParseException, with a message that says what is wrong with the type, quotes an unknown value as it was written, and lists the accepted types. Settings that load today, including those with the legacy name, must load exactly as before.

The deserializer takes the "type" element from a copy of the JSON object, turns it into a normalized string, replaces the legacy name, writes the string back and passes it to PredictionServiceType.valueOf. That works well for good input. For bad input there is no deliberate handling at all: the failure is whatever typeString!! or valueOf happens to throw. The existing comment even documents this, naming NullPointerException for a null type and IllegalArgumentException for an unknown name.

The cause is that the takeIf and safe-call chain folds several different problems into one null. An object without "type", an object with an explicit JSON null there, and an object whose "type" is an array or a nested object all reach typeString!! as the same null. By then, the information needed for a useful message is gone. An unknown name does survive until valueOf, but only in trimmed and uppercased form, so the error shows something other than the text in the saved JSON.

This matters because the deserializer is registered with Gson for IBasePredictionSettings, so it runs inside ordinary Gson parsing. Code around a parse would naturally catch JsonParseException, which is what Gson uses for JSON it cannot turn into the requested object. Neither of the two exceptions thrown today belongs to that family, so such a handler misses them. Whether some caller catches IllegalArgumentException specifically for this case still has to be checked, because that handler would no longer match.

One option is to wrap the existing valueOf call in a try block and rethrow. That would fix the exception class, but the missing and wrongly shaped cases would still be merged, and the original spelling would still have to be carried along separately. Falling back to a default type such as FAKE would be worse, since it would silently replace the service the user had configured. I prefer to move the whole step from JSON element to enum constant into one private function, resolveType, which checks each case while the element is still at hand. The lambda then receives a non-null PredictionServiceType and no longer needs the !! operator.

Take {"type": "retail-boot"} as a first example. Today the value becomes "RETAIL-BOOT", valueOf finds no such constant, and an IllegalArgumentException comes out. With resolveType, the lookup over PredictionServiceType.values() finds nothing either, but the result is a JsonParseException whose message starts with: Unknown prediction settings type "retail-boot", expected one of. The constant names follow. The quotes also help when the value is empty or only spaces, because the reader can then see that something blank was stored.

For the second example, take an object with no "type" at all. Today typeString is null, null is written into the copy, and typeString!! throws a NullPointerException. In the new code the element is null, so resolveType reports that the settings have no "type" and lists the accepted names. An explicit null gets the same message, since the two mean the same thing to whoever repairs the file. A value such as ["FAKE"] is reported separately as not being a string. A number is a JSON primitive, so 5 is still read as "5" and ends up as an unknown type.

Valid input has to behave exactly as it does now. The trimming, the uppercasing and the mapping from VISION_AI to RETAIL_BOOT all stay, so " vision_ai " still resolves to RETAIL_BOOT. The name written back into the copy is now type.name. A constant is only found when its name equals the normalized string, so the concrete settings class reads the same text as before. The branches that choose that class keep working on the same enum value.

The list of accepted names is built from the enum rather than typed into the message, so a new service type appears there without anyone having to remember it. The legacy name is not in that list, because it is only tolerated for old data and nobody should be encouraged to write it. I also leave json.asJsonObject alone: JSON that is not an object at all is a different fault from a bad type, and its failure stays as it is.

Tests should pin down the exception class and the message for a missing type, an explicit null, an array and an unknown name, including that the unknown name appears with its original spelling. They should also confirm that " vision_ai " still produces RalbeVioSettings with the type RETAIL_BOOT, and that the JSON tree passed in keeps its old "type" value afterwards. A check that VISION_WAY appears in the error text would show that the list really comes from the enum.

@@ -2,11 +2,14 @@
  * Declares the settings that every prediction service kind shares, and the Gson adapters that
  * convert them to and from JSON. Serializing writes out the concrete object. Deserializing reads
  * the "type" field, normalizes it, maps a legacy name to its current one, writes the result back,
- * and then hands the object to the settings class chosen from the enum.
+ * and then hands the object to the settings class chosen from the enum. JSON whose "type" does
+ * not resolve to an enum constant is rejected with a JsonParseException.
  */
 package ru.obmenia.scales.service.main.predict.base
 
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializer
 import ru.obmenia.scales.common.models.PredictionServiceType
 import ru.obmenia.scales.service.main.predict.fake.FakePredictionSettings
@@ -30,28 +33,16 @@
             JsonSerializer { src, _, context -> context.serialize(src) }
 
         // Works on a deep copy, so rewriting "type" below leaves the caller's JSON tree unchanged.
+        // A missing or unusable "type" fails with JsonParseException, so callers can handle it
+        // together with Gson's own parse errors.
         fun getDeserializer(): JsonDeserializer<IBasePredictionSettings> =
             JsonDeserializer { json, _, context ->
 
                 val jObject = json.asJsonObject.deepCopy()
-                val typeJsonElement = jObject["type"]
-                // A missing or non-primitive "type" gives null. Otherwise the value is trimmed and
-                // uppercased, so " vision_ai " becomes "VISION_AI" and is then mapped to
-                // "RETAIL_BOOT".
-                var typeString = typeJsonElement?.takeIf { it.isJsonPrimitive }
-                    ?.asString?.trim()?.uppercase()
-
-                // Legacy type name is mapped to its current value
-                typeString = when (typeString) {
-                    "VISION_AI" -> "RETAIL_BOOT"
-                    else -> typeString
-                }
+                val type = resolveType(jObject["type"])
                 // Writes the normalized name back, so the concrete class reads the current value
                 // rather than the raw one.
-                jObject.addProperty("type", typeString)
-                // A null type fails here with NullPointerException, and an unknown name fails in
-                // valueOf with IllegalArgumentException.
-                val type = PredictionServiceType.valueOf(typeString!!)
+                jObject.addProperty("type", type.name)
                 // This when is the lambda's result, so it must cover every enum constant, and a
                 // new PredictionServiceType will not compile without a branch here.
                 when (type) {
@@ -81,5 +72,32 @@
                     )
                 }
             }
+
+        // Finds the enum constant that the "type" element names. The value is trimmed and
+        // uppercased, so " vision_ai " becomes "VISION_AI" and is then mapped to "RETAIL_BOOT".
+        private fun resolveType(element: JsonElement?): PredictionServiceType {
+            val acceptedNames = PredictionServiceType.values().joinToString { it.name }
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException(
+                    "Prediction settings have no \"type\", expected one of: $acceptedNames"
+                )
+            }
+            if (!element.isJsonPrimitive) {
+                throw JsonParseException(
+                    "Prediction settings \"type\" must be a string, expected one of: $acceptedNames"
+                )
+            }
+            val rawName = element.asString
+            // Legacy type name is mapped to its current value
+            val currentName = when (val name = rawName.trim().uppercase()) {
+                "VISION_AI" -> "RETAIL_BOOT"
+                else -> name
+            }
+            // The message quotes the raw value, so it can be found in the saved JSON.
+            return PredictionServiceType.values().firstOrNull { it.name == currentName }
+                ?: throw JsonParseException(
+                    "Unknown prediction settings type \"$rawName\", expected one of: $acceptedNames"
+                )
+        }
     }
 }
